The HEX box in the color picker only takes a value typed as '#' followed by exactly six digits. Pasting or typing a value without the leading '#', such as "FF00AA", is silently ignored. The common three-digit shorthand such as "#0F8" is ignored too. In both cases the field snaps back to the old colour as soon as focus is released, so the input is simply lost. The box should accept both forms and the optional '#'. Shorthand should take effect when the user confirms with Enter, and the field should then show the full six-digit form.

Right now the hex branch of `applyFieldsToColor` runs only when the hex field is focused, its text starts with "#" and the text is exactly seven characters long. Only then does it call `Integer.parseInt` on the substring after the '#'. Any other text skips the branch. When nothing else is focused, the method just fires `triggerChange` with the unchanged colour. Once focus is dropped, either by Enter in `onKeyPress` or by clicking elsewhere, the next `onUpdate` rewrites every field from the stored state. Whatever the user typed that did not match the one accepted shape disappears.

Two common inputs hit this. The first is a six-digit value without the '#', which is what many tools copy to the clipboard. The second is the CSS-style three-digit shorthand, where each digit is doubled. Take "FF00AA": it has no '#', so nothing is applied and the field reverts. Take "#0F8": it is four characters long, so it is ignored while typing, Enter unfocuses the field, and the colour stays as it was. After the change, "FF00AA" applies live just like "#FF00AA". "#0F8" followed by Enter yields 0x00FF88, and on the next update the field displays "#00FF88".

Shorthand needs different timing from the full form. Colour is applied on every keystroke. A three-digit string is a prefix of every six-digit string. If shorthand were accepted live, typing "#FFF000" would briefly set the colour to white at "#FFF", fire the callback into the setting, and only then settle on the intended value. So I accept the six-digit form live, with or without '#'. I accept the three-digit form only at the Enter handling in `onKeyPress`, just before the fields lose focus. That block already exists for key codes 257 and 335, so committing shorthand fits there. The later `applyFieldsToColor` call still finds nothing focused and fires the callback with the new colour.

For parsing I want one small helper that takes the text and a flag saying whether shorthand is allowed. It strips a single leading '#' and checks that every remaining character is a hex digit. It returns the packed RGB, or -1 when the text is not a complete colour. A negative sentinel is safe here because a 24-bit RGB value is never negative. The per-character check matters because the field's filter admits '#' anywhere. Today "#12#456" reaches `Integer.parseInt` and only the catch saves it. With the helper it is rejected cleanly. One consequence is that `applyFieldsToColor` now reaches `triggerChange` for that text instead of throwing past it. That is the same thing it already does for incomplete text such as "#12", so callers see a consistent pattern. I also pull the RGB-to-HSB assignment into a tiny helper so the live path and the Enter path set hue, saturation and brightness identically. Alpha is untouched by both.

I could have accepted a four-digit or eight-digit form carrying alpha. That would conflict with the field's display, which deliberately masks alpha out. Alpha already has its own field, so I leave that out.

The precedence stays as it is. If the hex field is focused but its text is not complete, the code falls through to the R/G/B check exactly as before. A complete hex value still wins over the R/G/B branch. On Enter with a complete six-digit value, the shorthand-aware parse returns the same value again. Re-applying it is harmless because the conversion is deterministic.

The constructor comment about the filter letting "#12#456" reach the parser needs mending. The parser now rejects such text itself. The comment above the hex branch describing "exactly '#' plus six characters" also becomes false and has to say what is accepted now.

A test should pin down several cases. "FF00AA" and "#FF00AA" typed into the focused hex field both produce 0xFF00AA in the callback, with the previous alpha kept in the top byte. "#0F8" produces no colour change while typing, and 0x00FF88 after key 257. "#12#456" leaves hue, saturation and brightness unchanged. A grey shorthand such as "#888" ends at saturation 0 and brightness of about 0.533, and the field shows "#888888" after the next update.

@@ -71,8 +71,8 @@
         this.onColorChange = onColorChange;
 
         // Fields start at the origin; updateLayout moves them, and render calls it every frame.
-        // The hex filter admits '#' at any position, so text such as "#12#456" can reach the
-        // parser.
+        // The hex filter admits '#' at any position; parseHex rejects text such as "#12#456"
+        // instead of relying on the filter.
         hexField = new TextField(0, 0, 60, 22, "");
         hexField.setFilter(c -> (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || c == '#');
 
@@ -155,15 +155,13 @@
      */
     private void applyFieldsToColor() {
         try {
-            // Hex is applied only at exactly '#' plus six characters; shorter input is ignored
-            // until complete. This branch wins over the R/G/B branch if both fields were focused.
-            if (hexField.isFocused() && hexField.getText().startsWith("#") && hexField.getText().length() == 7) {
-                int parsed = Integer.parseInt(hexField.getText().substring(1), 16);
-                int r = (parsed >> 16) & 0xFF;
-                int g = (parsed >> 8) & 0xFF;
-                int b = parsed & 0xFF;
-                float[] hsb = Color.RGBtoHSB(r, g, b, null);
-                this.hue = hsb[0]; this.saturation = hsb[1]; this.brightness = hsb[2];
+            // Hex is applied live once it holds six digits, with or without a leading '#'. The
+            // three-digit shorthand waits for Enter (see onKeyPress) because it is also a prefix
+            // of every six-digit value. This branch wins over the R/G/B branch if both fields
+            // were focused.
+            int parsedHex = hexField.isFocused() ? parseHex(hexField.getText(), false) : -1;
+            if (parsedHex >= 0) {
+                applyRgb(parsedHex);
             } else if (rField.isFocused() || gField.isFocused() || bField.isFocused()) {
                 // Empty fields count as 0 and values are clamped to 0-255, so "300" sets 255 while
                 // the focused field still shows "300". Digit runs too long for an int throw and
@@ -185,6 +183,39 @@
             // focus is released.
             triggerChange();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Parses a HEX color string with an optional leading '#'.
+     *
+     * @param text       raw field text
+     * @param allowShort whether the three-digit form (e.g. {@code #0F8}) is accepted
+     * @return the packed RGB value, or {@code -1} if the text is not a complete color
+     */
+    private int parseHex(String text, boolean allowShort) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return -1;
+        }
+        if (digits.length() == 6) return Integer.parseInt(digits, 16);
+        if (allowShort && digits.length() == 3) {
+            // Each shorthand digit is doubled: "0F8" becomes 00FF88.
+            int r = Character.digit(digits.charAt(0), 16) * 17;
+            int g = Character.digit(digits.charAt(1), 16) * 17;
+            int b = Character.digit(digits.charAt(2), 16) * 17;
+            return (r << 16) | (g << 8) | b;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets hue, saturation and brightness from a packed RGB value, leaving alpha unchanged.
+     *
+     * @param rgb packed RGB value
+     */
+    private void applyRgb(int rgb) {
+        float[] hsb = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
+        this.hue = hsb[0]; this.saturation = hsb[1]; this.brightness = hsb[2];
     }
 
     /**
@@ -405,6 +436,11 @@
         // finds nothing focused and only fires the callback, and the next onUpdate rewrites all
         // fields from state, so "300" becomes "255".
         if (keyCode == 257 || keyCode == 335) {
+            // Committing is the only point where the three-digit hex shorthand is applied.
+            if (hexField.isFocused()) {
+                int committedHex = parseHex(hexField.getText(), true);
+                if (committedHex >= 0) applyRgb(committedHex);
+            }
             hexField.setFocused(false);
             rField.setFocused(false);
             gField.setFocused(false);
